The OBD service tests put a spy filter on the shared DtuServer's acceptor and never take it off. If the server reuses its acceptor when it is started again, the next test probably can't register its own spy under the same name, or the old spy keeps feeding a finished test's queues. The wrong-code test also reads the auth flag from whichever managed session comes first and simply assumes that is the box. Each test should leave the acceptor as it found it. Session checks should be made against the connection the box actually opened.

Today startServerAndConnect waits for DtuServer.getInstance().isStarted(). It then calls addLast("spy", ...) on the acceptor's filter chain with an anonymous IoFilterAdapter that writes into this test instance's received and replies queues. The @After disconnects the box, destroys the service and waits for isStarted to turn false. Nothing in it touches the filter chain, so the spy stays registered after the test ends.

DtuServer is reached through getInstance() everywhere in the file, so it is a single object shared by both tests. If it keeps the same acceptor across a stop and a start, which is probably the case for a singleton, the second test meets the first test's spy on the same builder. MINA's DefaultIoFilterChainBuilder refuses a second filter under a name it already holds, so addLast("spy", ...) would throw before the box even connects. The outcome would then depend on test order, not on the server. Even if the add somehow succeeded, a stale spy would push into queues that belong to a test instance JUnit has already finished with. If DtuServer builds a fresh acceptor on every start, taking the spy off costs nothing. So the fix is right either way.

The second weakness is in the wrong-code test. After the "2222" auth, it takes getManagedSessions().values().iterator().next() and reads session_auth from it. The comment justifies this by saying the box's connection is the only managed session. That is an assumption about the acceptor's contents, not something the test establishes. A session left over from an earlier connection, or any extra connection, would make the test read the flag from the wrong place. The assertion could then pass or fail for reasons that have nothing to do with the box.

Both problems share one cause. The spy is not tied to a single test, and the test has no record of which server session belongs to the box. The fix should scope the spy to the test that adds it and let the test find its own session.

For the removal I remember the chain builder the spy was added to. The @After then removes the spy from exactly that builder, as its first action, if the builder still holds it. Why keep the builder in a field instead of asking DtuServer.getInstance().getAcceptor() again in the @After? If startServerAndConnect failed before the acceptor existed, there is no acceptor to ask, and the field is simply still null. I also don't want the cleanup to depend on the acceptor still being reachable after a failed start.

Doing the removal before box.disconnect() and server.destroy() means no session opened after cleanup begins gets the spy, though the box's session, built while the spy was on the builder, keeps it. The name is held in one constant, SPY, so the add and the remove cannot drift apart.

To find the box's session I teach the spy one more event, sessionOpened, and queue each opened session. A filter added to the acceptor's builder only becomes part of sessions created after it was added. The spy is added before box.connectToServer(), so the first session it sees open is the server side of the box's connection. Sessions from earlier connections were created before this spy existed and never reach it.

The other direction, reading getManagedSessions() right after connecting and hoping for one entry, is exactly the assumption I want to get rid of. Matching sessions by remote address would need the box's local port, which nothing in this file exposes.

The server fires sessionOpened on its own I/O thread. It can come slightly after connectToServer() returns true on the client side. So I poll the opened queue with a two-second timeout, the same bound send uses for replies, instead of taking it without waiting.

After that I assert three things: the session is not null, it is connected, and no second session opened alongside it. A missing or duplicate session then fails at connect time with a clear cause instead of surfacing later as a puzzling attribute value. The poll can throw InterruptedException, so startServerAndConnect now declares throws Exception. Both test methods already declare it, so their calls still compile. The assertNotNull static import is needed for the new check.

In the wrong-code test, session_auth is then read from that remembered session. I don't drop the link to the acceptor. Instead I assert that getManagedSessions().get(boxSession.getId()) is the same object, so the test still proves the acceptor manages the box's connection after a failed auth. The old code relied on that implicitly, because iterator().next() would have thrown on an empty map.

For "2222" the server replies with result 1. Under the present lines, session_auth comes from whatever the map's first value happens to be. Under the new lines it comes from the box's own session and must be false.

The first test gains a check too. DtuData.getSession(DTU_NUM), the session registered under "013800010001", must now be the same object as the session the box opened. Until now the test only compared it with DtuServer.getInstance().getSession(). Two lookups inside the server agreeing with each other says nothing about whether either one is the box's connection.

With the new assertion, a server that registered the device number on some other session would fail here. The existing comparison with DtuServer's current session stays as it is. Its comment is widened to say that the registered session is the box's connection as well as the server's current one.

Some things stay as they are. The spy still queues every inbound message and every write, exactly as before, in messageReceived and filterWrite. send still stamps DTU_NUM and sequence id 7 and returns the first reply within two seconds. The port assertion, the fault-code checks and the position checks are untouched.

The file's opening comment describes what the spy records and what the @After does. I update it so it mentions the recorded sessions and the spy being taken off, because otherwise it would describe cleanup that no longer matches.

Edge cases I have in mind. If the service starts but isStarted never turns true, spyChain stays null and the @After skips the removal, as it should. If the box fails to connect, the spy is already on the builder, and the @After still removes it. If the spy was already removed some other way, the contains check keeps remove from throwing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's OBD server service by the same path the app uses and adds a spy filter to the
- * server's MINA acceptor. The spy records each inbound message and each outgoing reply. A
- * DtuClient then connects over loopback and exchanges protocol messages with the server. Every
- * test calls startServerAndConnect first. The @After disconnects the box, destroys the service and
- * waits for DtuServer to report it has stopped, so the next test can start it again. send stamps a
+ * server's MINA acceptor. The spy records each inbound message, each outgoing reply and each
+ * session the server opens. A DtuClient then connects over loopback and exchanges protocol
+ * messages with the server, and the session the spy saw open is kept as the box's connection.
+ * Every test calls startServerAndConnect first. The @After takes the spy off the acceptor,
+ * disconnects the box, destroys the service and waits for DtuServer to report it has stopped, so
+ * the next test can start it again and add its own spy. send stamps a
  * fixed device number and sequence id on each message and returns the first reply the server
  * writes within two seconds.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.write.WriteRequest;
@@ -69,9 +73,20 @@
     /** What the server received and what it wrote back, as its handlers see them. */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
     private final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+    /** Name the spy filter is registered under on the server's acceptor. */
+    private static final String SPY = "spy";
+    /**
+     * The acceptor filter chain the spy was added to, so the @After can take it off again. The
+     * DtuServer is a single instance, so without that the spy would outlive the test that added it.
+     */
+    private DefaultIoFilterChainBuilder spyChain;
+    /** Sessions the server opened while the spy was in place, in the order they opened. */
+    private final BlockingQueue<IoSession> opened = new LinkedBlockingQueue<IoSession>();
+    /** The server-side end of the box's connection, taken from opened once the box is connected. */
+    private IoSession boxSession;
 
     /** What Android does with the app's startService: the service is created and gets the intent. */
-    private void startServerAndConnect() {
+    private void startServerAndConnect() throws Exception {
         AndroidApplication app = AndroidApplication.getApplication();
         app.getService(ObdService.class).startObdServerService();
         Intent intent = shadowOf(app).getNextStartedService();
@@ -85,8 +100,16 @@
         // turns true.
         TestSupport.await(() -> DtuServer.getInstance().isStarted());
         // The spy is added last. It sees inbound messages after the earlier filters have decoded
-        // them, and replies before they are encoded, so the queues hold protocol objects.
-        DtuServer.getInstance().getAcceptor().getFilterChain().addLast("spy", new IoFilterAdapter() {
+        // them, and replies before they are encoded, so the queues hold protocol objects. It also
+        // notes every session opened while it is in place, which is how the box's session is found.
+        spyChain = DtuServer.getInstance().getAcceptor().getFilterChain();
+        spyChain.addLast(SPY, new IoFilterAdapter() {
+            @Override
+            public void sessionOpened(NextFilter next, IoSession session) throws Exception {
+                opened.add(session);
+                super.sessionOpened(next, session);
+            }
+
             @Override
             public void messageReceived(NextFilter next, IoSession session, Object message) throws Exception {
                 received.add(message);
@@ -103,10 +126,23 @@
         // second test shows.
         box.init("127.0.0.1", DtuServer.getInstance().getPort());
         assertTrue(box.connectToServer());
+        // The box is the only client started here, so the first session opened after the spy was
+        // added is its connection on the server side. Sessions from an earlier test were opened
+        // before this spy existed and never show up here. The server opens it on its own thread,
+        // so it is polled with the same two seconds send allows for a reply.
+        boxSession = opened.poll(2, TimeUnit.SECONDS);
+        assertNotNull(boxSession);
+        assertTrue(boxSession.isConnected());
+        assertTrue(opened.isEmpty());
     }
 
     @After
     public void stopServer() {
+        // The spy is taken off first, so a later test that starts the server again can add its
+        // own under the same name and nothing more reaches this test's queues.
+        if (spyChain != null && spyChain.contains(SPY)) {
+            spyChain.remove(SPY);
+        }
         box.disconnect();
         if (server != null) {
             server.destroy();
@@ -181,8 +217,9 @@
         assertEquals(DTU_NUM, got.getDeviceNumber());
         assertEquals(3, got.getEcuVersion());
         assertSame(got, DtuServer.getInstance().getDeviceInfo());
-        // The session registered under the device number is also the one DtuServer treats as
-        // current.
+        // The session registered under the device number is the box's own connection, and it is
+        // also the one DtuServer treats as current.
+        assertSame(boxSession, DtuData.getSession(DTU_NUM));
         assertSame(DtuData.getSession(DTU_NUM), DtuServer.getInstance().getSession());
         // Auth and device-info messages are cleared, so the next poll of received returns the
         // position report.
@@ -232,9 +269,10 @@
         // A wrong code gets result 1, and the server marks the session's session_auth attribute
         // false.
         assertEquals(1, send(auth("2222"), DtuCommonServerResp.class).getResult());
-        // The box's connection is the only managed session, so the first one is it.
-        IoSession session = DtuServer.getInstance().getAcceptor().getManagedSessions().values().iterator().next();
-        assertEquals(false, session.getAttribute("session_auth"));
+        // The attribute is read from the box's own connection, which the acceptor still manages,
+        // rather than from whichever managed session happens to come first.
+        assertSame(boxSession, DtuServer.getInstance().getAcceptor().getManagedSessions().get(boxSession.getId()));
+        assertEquals(false, boxSession.getAttribute("session_auth"));
         // The unauthenticated session gets no reply to a fault upload within the timeout, so send
         // returns null, and no SPN 66052 row is stored.
         assertNull(send(faultCodes(0x04), DtuCommonServerResp.class));
